Code in the document layer can ask whether a Spring-managed transaction is active, but it cannot tell whether that transaction is read-only. So a write may join a read-only Spring transaction and only fail, or be silently dropped, later at commit. Callers need a safe way to ask whether the current Spring transaction is read-only. It should answer false when Spring is absent, just as the existing check does.

The utility works out once, when the class loads, whether the configured Spring transaction class can be loaded. It stores the answer in SPRING_TRANSACTION_AVAILABLE. isSpringTransactionActive returns false straight away when that flag is off. Otherwise it asks TransactionSynchronizationManager.isActualTransactionActive(). The collection and database implementations use that answer, the database one only when it does not own its connection, to decide whether to join the surrounding Spring transaction. A transaction opened with a read-only definition looks exactly like a writable one through this method. Nothing in the document layer can notice the mismatch before it attempts a write.

The missing piece is a second query about the same transaction. It should be guarded the same way, so that it never touches Spring classes when Spring is not on the classpath. I add it to this class rather than calling TransactionSynchronizationManager from the callers. That keeps the availability check in one place, and the callers never need a hard dependency on Spring being present. Reusing the early return on SPRING_TRANSACTION_AVAILABLE keeps the lazy behaviour: TransactionSynchronizationManager is only resolved when the method body actually reaches it, just as in the existing method.

One edge case needs a decision. TransactionSynchronizationManager.isCurrentTransactionReadOnly() can report true while synchronization is active without a real transaction, for example with a read-only SUPPORTS propagation. isSpringTransactionActive only counts actual transactions. To stay consistent with it, the new query also requires isActualTransactionActive(). That way "read-only" always refers to a transaction that isSpringTransactionActive would also report. A caller that checks read-only first and then active can never get a contradictory pair. The class comment describes only participation today, so I widen it to mention that the read-only state can be queried as well.

Here is what callers get. When Spring is not on the classpath, isSpringTransactionActive returns false today, and the new query also returns false without loading any Spring class. Take a thread inside a Spring transaction declared read-only. isSpringTransactionActive returns true, as before, and the new query returns true. Inside an ordinary writable Spring transaction it returns false. With read-only synchronization but no actual transaction, isSpringTransactionActive returns false and the new query returns false too. The existing method and the flag computation stay exactly as they are, so current callers see no difference.

Tests should pin down a few cases. With Spring available and no transaction bound, the result is false. Inside a TransactionTemplate with setReadOnly(true), the result is true. Inside a TransactionTemplate with setReadOnly(false), it is false. A read-only template with PROPAGATION_SUPPORTS and no underlying transaction also gives false. The availability short-circuit is harder to cover in a unit test because the flag is fixed at class load. A test with a missing configured class probably needs its own class loader, and that still has to be checked against how the configuration singleton is set up in tests.

@@ -8,6 +8,9 @@
 /**
  * Utility class for Spring transaction management.
  * This helper is used to optionally participate in Spring transactions via DocumentApiConfiguration.
+ * Besides telling whether a Spring-managed transaction is active, it can report whether that
+ * transaction is read-only, so that callers can avoid writing inside a read-only transaction.
+ * Both queries answer false without touching Spring when the configured class is not available.
  *
  */
 public final class SpringTransactionUtils {
@@ -63,4 +66,20 @@
         }
         return TransactionSynchronizationManager.isActualTransactionActive();
     }
+
+    /**
+     * Checks if there is an active Spring-managed transaction that is marked read-only.
+     * Only actual transactions count, matching {@link #isSpringTransactionActive()}; a read-only
+     * hint on synchronization without a real transaction yields false.
+     *
+     * @return true if an actual Spring transaction is active and read-only
+     */
+    public static boolean isSpringTransactionReadOnly() {
+        // Returns false without calling into Spring when the configured class was not found.
+        if (!SPRING_TRANSACTION_AVAILABLE) {
+            return false;
+        }
+        return TransactionSynchronizationManager.isActualTransactionActive()
+                && TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+    }
 }
